Choice options tell the student which answer is correct, which one was picked and whether the question takes several answers only through the colour and shape of the letter badge. Someone using a screen reader hears just the letter, so the result is lost on them. Each badge should also say, in Chinese, that the option is correct, picked, or part of a multiple-choice question, including when a correct option was also picked. A picked option should be called incorrect only when correct answers are known. What is drawn on screen must stay as it is.

The adapter draws each option as a letter badge, and the two answer lists decide its colour. The question type adds one more signal: a badge that is neither correct nor chosen gets a square outline when `questionTypeCode` is 2 and a circle otherwise. All of that is visual. Nothing in the badge code gives `nameView` a content description, so a screen reader falls back on the text of the view, which is the bare letter.

The facts needed for a spoken version are already at hand on each bind. `right` and `chosen` are computed from `rightAnswer.contains(name)` and `userAnswer.contains(name)` just before the background is picked. They then feed only the drawing. So the cause is not missing data. The result of the two checks is never put into words, and I can do that right where both values exist.

I take a single-choice question with code 1, user list `["C"]` and right list `["B"]`. Under the present lines the badges for A, B and C are heard as "A", "B" and "C", although B and C are coloured differently from A. Under the new lines A is still "A", B becomes "B，正确答案", and C becomes "C，已选，不是正确答案". A listener can now tell the outcome from the badges alone.

A multiple-choice question shows the second gap. With code 2, user `["A", "C"]` and right `["A", "B"]`, A is both correct and picked. Because the correct-answer check runs first, A is coloured as correct and the pick leaves no trace in its badge. The new description for A is "A，正确答案，已选，多选题", for B "B，正确答案，多选题", for C "C，已选，不是正确答案，多选题", and for an untouched D "D，多选题". So the words separate a correct option that was found from one that was missed, which the colour does not do. That is why I pass both booleans to the description instead of deriving it from the chosen background.

Calling a pick incorrect needs care. The homework screen sets the user answer and both type codes, and it probably has no correct answers to give while the student is still working. In that state every pick fails the `right` check, and a careless description would call all of them incorrect. I therefore say "不是正确答案" only when `rightAnswer` is not empty. With user `["C"]` and an empty right list, C is simply "C，已选". `setRightAnswer` already turns null into an empty list, so null and empty behave alike, and I document that meaning on the setter because the spoken text now depends on it.

I deliberately do not announce that an option was not picked. The analysis screen sets the right answers and the type codes, and whether it also hands over the student's list still has to be checked. An empty `userAnswer` can mean that nothing was picked or that nobody supplied the list, and the adapter cannot tell those apart. Saying "not picked" could then be a false statement about the student. Silence on that point claims nothing, and it matches the neutral badge, which also shows only that no mark applies.

The multiple-choice hint is heard on every badge of such a question, not only on the neutral ones. The square outline vanishes as soon as an option is picked or marked correct, and copying that into speech would make the hint come and go for no reason a listener could follow. I place it last, after the letter and the result, so that the part that differs between options comes first. The test for code 2 now serves both the outline and the speech, so I give it one small method, `isMultipleChoice`, and use it in both places. The drawable it selects stays the same for every code.

Another way would be to mark the view as selected and let the platform announce that state. It does not cover enough: there is no matching state for "correct", so the analysis case would still lack its most important fact. It could also affect drawing if a background or text colour reacts to the selected state. A content description leaves the look alone and can carry every combination.

The wording lives in private constants next to the fields. String resources would be the more usual home on Android, but this class already carries Chinese notes and serves question content directly, and keeping the words beside the rule that orders them leaves the change within one file. If the application is ever translated, these few constants are easy to move.

Assembling the text from a list of parts joined with "，" avoids stray punctuation. A missing or empty letter is left out instead of being read as the word null, and a neutral option in a single-choice question yields just its letter. The description is set on every bind, before the colour branch, so a recycled row cannot keep the words of the option it showed earlier. It covers only the badge. The option content sits in `contentView`, which sets its own text, so I do not repeat it.

The setters keep their signatures and behaviour, and a changed list or code reaches the spoken text at the same moment it reaches the colour, namely on the next bind. Two comments need mending: the header says what the question type decides, and the note on the codes lists what the default of 0 implies. With 0, no badge is announced as multiple choice.

A test should bind a row and read the content description of the badge. It should pin the two worked cases above, then the case of a pick with an empty right list, where "不是正确答案" must be absent. Rebinding one holder from a correct option to a neutral one should leave only the letter. A check that code 2 still selects the square outline for a neutral badge would guard the shared method. One thing to confirm with real data is that an unknown answer arrives as an empty list and not as a list holding an empty string, because the latter would count as known.

@@ -2,8 +2,9 @@
  * Draws choice options, each as a letter badge with optional HTML content below it. Four setters
  * supply a student-answer list, a correct-answer list and two type codes, which convert reads on
  * every bind. The exercise type decides whether content is shown, and the two lists decide the
- * badge colour. The question type only decides the shape of a badge that is neither correct nor
- * chosen.
+ * badge colour. On screen the question type only decides the shape of a badge that is neither
+ * correct nor chosen. Colour and shape mean nothing to a screen reader, so each badge also carries
+ * a spoken description built from the same two lists and the question type.
  */
 package com.belderen.client.homework.ui.adapter;
 
@@ -27,11 +28,21 @@
  */
 public class OptionAdapter extends BaseQuickAdapter<QuestionEntity.OptionEntity, BaseViewHolder> {
 
+    /**
+     * Words of the spoken badge description. They follow the option letter, so what differs
+     * between options is heard before the hint that the question takes several answers.
+     */
+    private static final String LABEL_RIGHT = "正确答案";
+    private static final String LABEL_CHOSEN = "已选";
+    private static final String LABEL_WRONG = "不是正确答案";
+    private static final String LABEL_MULTIPLE = "多选题";
+    private static final String LABEL_SEPARATOR = "，";
+
     private List<String> userAnswer = new ArrayList<>();
     private List<String> rightAnswer = new ArrayList<>();
     /**
      * Both codes default to 0, which matches no grid type and is not 2, so until they are set
-     * content is shown and neutral badges are round.
+     * content is shown, neutral badges are round and no badge is announced as multiple choice.
      */
     private int exerciseTypeCode;
     private int questionTypeCode;
@@ -44,6 +55,10 @@
         this.userAnswer = userAnswer == null ? new ArrayList<String>() : userAnswer;
     }
 
+    /**
+     * An empty list, which null also becomes, means that the correct answers are not known. A
+     * chosen option is then announced as chosen only, never as incorrect.
+     */
     public void setRightAnswer(List<String> rightAnswer) {
         this.rightAnswer = rightAnswer == null ? new ArrayList<String>() : rightAnswer;
     }
@@ -61,6 +76,38 @@
      */
     private boolean isGridType() {
         return exerciseTypeCode == 301 || exerciseTypeCode == 302 || exerciseTypeCode == 322 || exerciseTypeCode == 323;
+    }
+
+    private boolean isMultipleChoice() {
+        return questionTypeCode == 2;
+    }
+
+    /**
+     * Puts into words what the badge shows by colour and shape. With user ["C"] and right ["B"],
+     * B reads "B，正确答案" and C reads "C，已选，不是正确答案".
+     * An option that was not chosen is not announced as such, because an empty student-answer list
+     * may also mean that the list was never supplied.
+     */
+    private String describeBadge(String name, boolean right, boolean chosen) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        // Both can apply at once. The colour then only shows the correct answer, so the words are
+        // what tells a correct option that was chosen from one that was missed.
+        if (right) {
+            parts.add(LABEL_RIGHT);
+        }
+        if (chosen) {
+            parts.add(LABEL_CHOSEN);
+        }
+        if (chosen && !right && !rightAnswer.isEmpty()) {
+            parts.add(LABEL_WRONG);
+        }
+        if (isMultipleChoice()) {
+            parts.add(LABEL_MULTIPLE);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
     }
 
     @Override
@@ -82,6 +129,8 @@
         }
         boolean right = rightAnswer.contains(name);
         boolean chosen = userAnswer.contains(name);
+        // Set on every bind, so a recycled row never keeps the words of its previous option.
+        nameView.setContentDescription(describeBadge(name, right, chosen));
         int background;
         int textColor;
         // The correct-answer check runs first. With user ["B"] and right ["B"], option B is drawn
@@ -95,7 +144,7 @@
             textColor = R.color.white;
         } else {
             // 多选题（题型2）用方框，其余用圆圈
-            background = questionTypeCode == 2 ? R.drawable.gray_stroke_square_shape : R.drawable.gray_stroke_circle_shape;
+            background = isMultipleChoice() ? R.drawable.gray_stroke_square_shape : R.drawable.gray_stroke_circle_shape;
             textColor = R.color.text_color_dark;
         }
         nameView.setBackgroundResource(background);
